Failures in the image search picker are handled badly. When a load-more request fails, or its body cannot be parsed, the error view covers the list and hides every result already loaded. The offset also stays on the failed batch. When the download behind a tapped image fails, nothing happens at all, so the tap looks ignored. An interrupted download loses its interrupt status without a trace.

Wanted: a failed load-more should keep the current results on screen, say what went wrong, and let the next load-more ask for the same batch again. A failed image download should tell the user so.

Today there are two kinds of failure here, and neither is reported well. The first kind is in the search requests made by getData. Both onError and the JSONException branch of onResponse call helper.showErrorView, with a retry listener that calls getData(-1). They do this whatever state the list is in. On a first load or a refresh the list is empty anyway, so covering it with the error view is reasonable. On a load-more, though, the host has called setData(false), which raised page by 30 before calling getData(-2). If that request fails, the error view replaces all the results the user had been scrolling through. Nothing is shown beyond a generic error page.

Here is a concrete case. The first search at offset 0 returns a batch. The last entry is dropped and the rest is appended, so the list now shows those items. The host asks for more, so page becomes 30 and the request fails. At present the grid disappears behind the error view and page stays at 30. One way back is the retry button. With the new handling the grid stays and a toast says "加载失败，请检查网络后重试". page goes back to 0, so the host's next setData(false) raises it to 30 again and asks for the same batch.

The second kind is the image download behind a tap. The worker thread calls getImagePathFromCache, which returns null when Glide's future throws. The handler only acts when msg.obj is non-null, so a failed download is dropped without a word. From the user's side, tapping a picture does nothing, and they will probably tap it again and again. With the new handling the handler adds a branch for msg.what == 0 with a null obj while the fragment is still attached. That branch shows "图片下载失败，请重试". The attachment check stays, because showToast needs a live activity and the fragment may have detached during the download.

Inside getImagePathFromCache, the InterruptedException branch only prints a stack trace. That leaves the thread's interrupt status cleared for good. I will restore the status with Thread.currentThread().interrupt(). I will also log which URL was being fetched through LogUtils.e, which the file already uses with two strings. For ExecutionException the useful part is the cause, so I log e.getCause() with the URL. I keep the printStackTrace calls so nothing that was printed before goes missing. The method still returns null in both cases, which is what the handler's new branch relies on.

For the search requests I want one place that decides how a failure shows up, rather than two copies of the same anonymous listener. I will write a private helper that takes the message to show. If adapter.getData() is empty, it shows the error view with the same retry as today, getData(-1) at the current offset. If the list already has items, it leaves them alone, shows the toast, and moves page back by 30, clamped at 0. The clamp matches the style of the empty-batch branch, which already does page = Math.max(page - 30, -1). Here the floor is 0 and not -1, because -1 means "first load empty" in that code and must not leak into a failure path.

Why use "list is non-empty" as the test for load-more, and not pass a flag through getData? Every path that starts a fresh load empties the list first. onSetSearch clears the adapter and resets page, and so does setData(true). The initial load in OnActCreate begins with an empty adapter. Both retry listeners only ever appear over an empty list under the new rules. So a non-empty list at failure time means the request was a load-more that had raised page. Passing show through would not help, because setData uses -2 for refresh and load-more alike. A new parameter would change the signature for no gain.

One race is worth thinking through. A load-more may be in flight when the user starts a new search. The list is cleared, page is reset to 0, and then the old request fails. The list is empty, so the error view appears over the new search, just as it does today. If new results arrive first and the stale failure comes after, page gets clamped at 0 and cannot go negative. Neither case is worse than now.

The JSON branch gets the same treatment, with its own message, "数据解析失败，请稍后重试". The user can then tell a network failure from a response that could not be read. onError also logs the exception together with the offset being fetched, because today the exception is thrown away entirely.

Some things stay as they are on purpose. flag is still left set on error, which the comment in onError already documents, so a later successful response still tells the host the search finished. onScrollFinish is still called after a failure when refreshByActivity is set, so the host's load-more spinner stops. The empty-batch branch, which rolls back the offset and shows "没有更多数据了！", is unrelated to errors and keeps its logic. The URL-return mode for -2 by -2 never downloads, so it is unaffected.

A few comments become stale and need mending. The onError comment describes the error view as the only outcome. The JSONException comment says an unreadable body "shows the error view". The setData javadoc describes load-more without saying what happens when it fails. The handler's field javadoc and its inline note about a null msg.obj should say that a failed download is now reported to the user and not ignored.

Tests should pin down the load-more case first. With a non-empty adapter and page at 30, a failed request should leave the adapter's items in place, set page to 0 and show the network toast, not the error view. A failed request on an empty list at page 0 should still show the error view, and its retry should call getData(-1) with page unchanged. A JSON body without a data field should follow the same two paths with the parse message. On the download side, a handler message with what 0 and a null obj should produce the download toast while attached and nothing after detaching. An interrupted getImagePathFromCache should return null with the current thread's interrupt flag set.

Callers see only small differences. ActivityCoverActivity keeps calling setData(false) and onSetSearch as before, and both still compile and behave as before on success. The visible changes are toasts in place of the error view for failed load-mores, and a toast after a failed image download.

@@ -107,13 +107,14 @@
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment. It
      * receives the downloaded file path from the worker thread in onItemClick and starts the crop
-     * there; getActivity() is checked because the fragment may have detached during the download.
+     * there, or tells the user that the download failed; getActivity() is checked because the
+     * fragment may have detached during the download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is null if the download failed.
+            // msg.obj is null if the download failed; that case is reported below.
             if (msg.what == 0 && msg.obj != null && getActivity() != null) {
                 Uri imageUri = Uri.fromFile(new File((String) msg.obj));
                 // Makes sure the FileUtils.SDPATH2 directory exists before the cropper runs.
@@ -137,6 +138,9 @@
                             .start(getActivity());
                 }
 
+            } else if (msg.what == 0 && getActivity() != null) {
+                // The download failed, so the tap would otherwise look ignored.
+                showToast("图片下载失败，请重试");
             }
         }
     };
@@ -267,8 +271,13 @@
             return path;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the worker's interrupt status so whoever interrupted it can still see it.
+            Thread.currentThread().interrupt();
+            LogUtils.e("BaiduImageFragment", "image download interrupted: " + url);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The cause carries the real network or decode failure.
+            LogUtils.e("BaiduImageFragment", "image download failed: " + url + ", " + e.getCause());
         }
         return null;
     }
@@ -310,7 +319,8 @@
     /**
      * Called by the host to refresh or load more. Refresh clears the list and restarts at offset
      * 0; load-more moves the offset up by 30 (0, 30, 60...). Both load with show = -2, so no
-     * loading view covers the list.
+     * loading view covers the list. If a load-more fails, the offset moves back by 30 and the
+     * results already shown stay, so the next load-more asks for the same batch again.
      */
     public void setData(boolean isRefresh) {
         refreshByActivity = true;
@@ -340,16 +350,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        // On failure, the error view offers a retry that reloads the current
-                        // offset with the loading view. flag stays set, so the next successful
-                        // response still notifies the host.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        LogUtils.e("BaiduImageFragment", "image search failed at offset " + page + ": " + e);
+                        // On an empty list, the error view offers a retry that reloads the current
+                        // offset with the loading view; a list that already has results keeps
+                        // them and a toast explains the failure. flag stays set, so the next
+                        // successful response still notifies the host.
+                        onLoadFailed("加载失败，请检查网络后重试");
                         if (refreshByActivity) {
                             ((ActivityCoverActivity) getActivity()).onScrollFinish();
                         }
@@ -389,14 +395,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response that is not JSON, or has no data field, shows the error
-                            // view; flag and refreshByActivity are still handled below.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(-1);
-                                }
-                            });
+                            // A response that is not JSON, or has no data field, is handled like a
+                            // failed request; flag and refreshByActivity are still handled below.
+                            onLoadFailed("数据解析失败，请稍后重试");
                         }
                         // Runs after a filled, empty or unparseable response alike, so the host
                         // learns the search finished even when nothing was found.
@@ -413,6 +414,26 @@
                 });
     }
 
+    /**
+     * Reports a request that failed or returned an unreadable body. On an empty list the error
+     * view covers it and retries the current offset. If results are already on screen, the
+     * failed request was a load-more: the results stay, message is shown as a toast, and the
+     * offset moves back by one batch so the host's next load-more asks for it again.
+     */
+    private void onLoadFailed(String message) {
+        if (adapter.getData().isEmpty()) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1);
+                }
+            });
+        } else {
+            page = Math.max(page - 30, 0);
+            showToast(message);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
